The withdraw tests stop after a single accepted request. Nothing checks that a second request comes off what the first one left, that the whole balance can be taken, or that a request is refused when it fits the earned total but not the remainder. The promoter center test also sees the total commission and the balance only while both are the same sum, so swapping them would pass. We want these cases covered, and the refusal test should also confirm that the form reports no success and the balance stays whole. Every present check must stay.

The withdraw case sends one request for 12.5 against a balance of 30 and reads ¥17.50 in the withdraw center. That pins one subtraction from a fresh balance. It says nothing about the next request, which is where an error in the running balance would show. A screen or server that always subtracts from the earned total gives the same ¥17.50 here.

The promoter center has a similar blind spot. The commission line is expected to read "¥30.00  >" and the balance line "¥30.00", because nothing has been withdrawn at that point. If the screen put the balance on both lines, or the total on both, these two checks would still pass. The figures have to differ before the test can tell them apart.

The refusal case uses 99 against a balance of 30. That amount exceeds both what was earned and what is left, so it cannot show which of the two the limit is compared with. Its last check is that the server records no withdraw. It does not look at the success panel after the toast, nor at the balance afterwards.

So I want four new cases: the center after a withdraw, the whole balance, two accepted requests, and a second request that is too large. I also want firmer endings for the two existing withdraw cases. All of it is about one thing, namely what remains after a request, accepted or refused.

Most of the new cases need an accepted withdraw as their starting point. Today that is four steps written into one test: build the form, fill it, press the button, wait for the success panel. Copying them into each case would bury the amounts that matter, so I move them into a helper called withdraw, which takes the amount and optionally the payout account. The existing case then calls it and still waits for the same panel to become visible.

Where the helper refreshes the session matters. It is tempting to refresh at the end, so that the next screen always finds the reduced balance. But the existing records test opens the withdraw center straight after the success panel and expects ¥17.50 without any refresh from the test. Refreshing at the end would quietly weaken that check, because the test would then supply the new figure itself. I refresh before the form opens instead. This is redundant for the first request and useful for the second.

Two requests also need to be distinguishable in the records. The form helper fills in one fixed payout account, so two rows would look alike, and a search for the account would succeed with only one of them present. I let fill take the account as an optional parameter whose default is the value it types now. Calls that pass only an amount behave as before, and the two-request case uses two different numbers.

I could have credited the withdraws directly on the stub server and only opened the center. That would be shorter, but it would skip the form, which is the part that decides whether a second request goes through. It would also lean on the shape of the server's records more than these tests do now. Going through the screen keeps the cases at the level where a promoter meets the behaviour.

Take 12.5 followed by 10. Under the present lines only the 12.5 is ever sent, and the center shows ¥17.50. Under the new lines the second request follows, both account numbers must appear in the records, the center must show ¥7.50, and the server must hold two withdraws. If the second subtraction started from 30 again, the screen would read ¥20.00 and the test would fail.

Now take 20 after 12.5. No present case tries it; 99 is the only too-large amount, and it is refused whichever figure the limit uses. In the new case 20 lies below the 30 earned and above the 17.50 left, so only a limit based on the remainder refuses it. The test expects the same toast, no success panel and still one withdraw on the server. It then takes exactly 17.5 and expects a second record, which shows that a refusal does not block a valid request.

Equality deserves its own case, since the message speaks of an amount that is more than the balance. A request for 30 from a balance of 30 should therefore pass and leave ¥0.00. I wait for that text rather than asserting it at once, since the center may still be loading when it opens. The zero format is inferred from the two decimals of the other figures, so it is probably right but has to be confirmed by running the case.

For the promoter center I do refresh explicitly after the withdraw, because the screen probably reads its figures from the session. It waits for the user count to read 1, then expects the commission line to keep "¥30.00  >" while the balance line drops to "¥17.50". That rests on the first line being the earned total, which the separate balance line suggests. I also note beside the existing assertions that the sums agree only until something is withdrawn, so a reader knows where the difference is tested.

The refusal test keeps its toast and its empty-records check. After them I assert that the form does not show success, refresh the session, and open the promoter center to find the balance still at ¥30.00. For 99 the present lines would miss a balance that was lowered without a record being written; the new ones would catch it. The visibility check is shared by a small extension on Activity, so success means the same thing in the helper and in the refusals.

Two things remain to be verified against the rest of the program. The records area of the withdraw center must list at least two requests at once, which is probably the case since it has a separate control for more. And the stub server must accept a second request while the first is still pending. If either assumption fails, that is worth knowing, and the case concerned should be settled against the intended behaviour rather than dropped.

@@ -128,7 +128,8 @@
         assertTrue(waitFor { center.shows("ann@gmail.com") })
         assertEquals("1", center.text(R.id.promoter_center_user_count))
         assertEquals("LV.1", center.text(R.id.promoter_center_level))
-        // The commission line ends with "  >", while the balance line below it has no suffix.
+        // The commission line ends with "  >", while the balance line below it has no suffix. The
+        // sums are the same until something is withdrawn; the next test tells them apart.
         assertEquals("¥30.00  >", center.text(R.id.promoter_center_commission))
         assertEquals("¥30.00", center.text(R.id.promoter_center_commission_lave))
 
@@ -137,6 +138,19 @@
         assertEquals(RKPromoterQRCodeActivity::class.java.name, invite.component!!.className)
         // The invite screen receives the code in lower case.
         assertEquals(me.inviteCode.lowercase(), invite.getStringExtra("promoter_code"))
+    }
+
+    @Test
+    fun centerKeepsTheTotalAfterAWithdraw() {
+        earnCommission()
+        withdraw("12.5")
+        // Brings the lowered balance into the session before the screen opens.
+        refreshUserInfo()
+        val center = Robolectric.buildActivity(RKPromoterCenterActivity::class.java).setup().get()
+        assertTrue(waitFor { center.text(R.id.promoter_center_user_count) == "1" })
+        // A withdraw lowers the balance only; the commission line still tells all that was earned.
+        assertEquals("¥30.00  >", center.text(R.id.promoter_center_commission))
+        assertEquals("¥17.50", center.text(R.id.promoter_center_commission_lave))
     }
 
     @Test
@@ -167,16 +181,58 @@
     @Test
     fun withdrawRequestAppearsInTheRecords() {
         earnCommission()
-        val form = Robolectric.buildActivity(RKPromoterWithdrawActivity::class.java).setup().get()
         // 12.5 taken from a balance of 30 leaves ¥17.50, as the withdraw center shows below.
-        form.fill("12.5")
-        form.press(R.id.promoter_wd_btn_verify)
-        assertTrue(waitFor { form.findViewById<View>(R.id.promoter_withdraw_success).visibility == View.VISIBLE })
+        withdraw("12.5")
 
         val center = Robolectric.buildActivity(RKPromoterWithdrawCenterActivity::class.java).setup().get()
         assertTrue(waitFor { center.shows("alice@alipay.com", center.findViewById(R.id.promoter_wdc_body)) })
         assertEquals("¥17.50", center.text(R.id.promoter_wdc_commission_lave))
         assertEquals(View.VISIBLE, center.findViewById<View>(R.id.promoter_wdc_more).visibility)
+        assertEquals(1, server.promoters.of(me).withdraws.size)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        earnCommission()
+        // Exactly the balance is not more than the balance, so it is accepted.
+        withdraw("30")
+
+        val center = Robolectric.buildActivity(RKPromoterWithdrawCenterActivity::class.java).setup().get()
+        assertTrue(waitFor { center.text(R.id.promoter_wdc_commission_lave) == "¥0.00" })
+        assertEquals(1, server.promoters.of(me).withdraws.size)
+    }
+
+    @Test
+    fun severalRequestsAddUp() {
+        earnCommission()
+        // Different accounts, so that each request can be told from the other in the records.
+        withdraw("12.5", "13900003333")
+        withdraw("10", "13900004444")
+
+        val center = Robolectric.buildActivity(RKPromoterWithdrawCenterActivity::class.java).setup().get()
+        val records = center.findViewById<View>(R.id.promoter_wdc_body)
+        assertTrue(waitFor { center.shows("13900003333", records) && center.shows("13900004444", records) })
+        // 30 less 12.5 and 10
+        assertEquals("¥7.50", center.text(R.id.promoter_wdc_commission_lave))
+        assertEquals(2, server.promoters.of(me).withdraws.size)
+    }
+
+    @Test
+    fun aSecondRequestIsHeldToWhatIsLeft() {
+        earnCommission()
+        withdraw("12.5")
+        refreshUserInfo()
+        val form = Robolectric.buildActivity(RKPromoterWithdrawActivity::class.java).setup().get()
+        // 20 is less than the 30 earned, but more than the 17.50 that is left.
+        form.fill("20")
+        form.press(R.id.promoter_wd_btn_verify)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The amount is more than the balance" })
+        assertFalse(form.showsWithdrawSuccess())
+        assertEquals(1, server.promoters.of(me).withdraws.size)
+
+        // The refusal does not stand in the way of a request for just what is left.
+        withdraw("17.5")
+        assertEquals(2, server.promoters.of(me).withdraws.size)
     }
 
     @Test
@@ -193,6 +249,12 @@
         form.press(R.id.promoter_wd_btn_verify)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The amount is more than the balance" })
         assertTrue(server.promoters.of(me).withdraws.isEmpty())
+        assertFalse(form.showsWithdrawSuccess())
+
+        // The balance is still whole after both refusals.
+        refreshUserInfo()
+        val center = Robolectric.buildActivity(RKPromoterCenterActivity::class.java).setup().get()
+        assertEquals("¥30.00", center.text(R.id.promoter_center_commission_lave))
     }
 
     /** A verified promoter whose invited user paid 100: 30 to withdraw. */
@@ -212,9 +274,25 @@
         assertTrue(waitFor { done })
     }
 
-    private fun Activity.fill(amount: String) {
+    /**
+     * Sends one withdraw request through a new form and waits until the form reports success. The
+     * user info is refreshed before the form opens but not after the request, so a test that needs
+     * the lowered balance in the session refreshes it itself.
+     */
+    private fun withdraw(amount: String, account: String? = null) {
+        refreshUserInfo()
+        val form = Robolectric.buildActivity(RKPromoterWithdrawActivity::class.java).setup().get()
+        if (account == null) form.fill(amount) else form.fill(amount, account)
+        form.press(R.id.promoter_wd_btn_verify)
+        assertTrue(waitFor { form.showsWithdrawSuccess() })
+    }
+
+    private fun Activity.showsWithdrawSuccess() =
+        findViewById<View>(R.id.promoter_withdraw_success).visibility == View.VISIBLE
+
+    private fun Activity.fill(amount: String, account: String = "alice@alipay.com") {
         type(R.id.promoter_wd_price, amount)
-        type(R.id.promoter_wd_edit_alipay_account, "alice@alipay.com")
+        type(R.id.promoter_wd_edit_alipay_account, account)
         type(R.id.promoter_wd_edit_alipay_tel, "13900002222")
         type(R.id.promoter_wd_edit_alipay_name, "Alice")
     }
